Loading the basic invoice details always selects the card with the highest numeric id, and a caller has no say in it. A screen that already knows which card the payer wants must correct the selection afterwards, and the wrong card is briefly selected. Let a caller optionally name a card by its numeric id. If the invoice contains that card, it should be selected, whether the invoice is freshly loaded or reused. If a fresh invoice lacks it, the highest id still wins; a reused one leaves the cards alone. Existing two-argument construction, including from Java, must behave as before.

After a fresh load the action stores the response in stateFlow and then picks a card with maxByOrNull over the numeric ids. Nothing passed to the constructor influences that choice: it takes only the view model and the forced flag. A caller that knows which card is wanted has to let the highest id be selected first and replace it afterwards, so anything that reacts to the selection sees two cards in a row.

The choice belongs in this action, because this is where the card is selected and published. I want one optional constructor value, preferredCardId, that is consulted before the highest id rule. I make it an Int? because the present rule already compares ids through toInt(), so both rules read an id in the same way and I need not assume how the id is stored. Null means no preference.

The constructor has to stay compatible. PaymentModel is Java and builds the action with two arguments, itself and ignoreCache. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and fills in null. Placing the new parameter last also leaves the meaning of the existing positions alone.

On a fresh load, take cards with ids 3, 12 and 7. The present lines select 12 whatever the caller had in mind. With 7 preferred, the new lines find card 7 and select it, and the published list is still the whole of response.cards. With 9 preferred, no card matches and the fallback selects 12. I prefer that fallback to an exception or to selecting nothing, because a preference can be out of date and the invoice itself has still loaded correctly. An empty list yields neither a preferred card nor a maximum, so the selection and the published cards are skipped as they are today.

The reuse branch needs its own handling. When the call is not forced and the ids match, the action returns before it reaches any card code, so a preference applied only after a request would be silently ignored whenever the invoice is already held. With the same three cards in the reused invoice and 7 preferred, the present lines would leave the cards untouched; the new ones select card 7 and publish the invoice's cards. I publish as well as select so that this path takes the same two steps as a fresh load, and the selected card is always in the published list.

If the reused invoice does not contain the preferred card, I leave the cards as they are. Falling back to the highest id there would overwrite a selection that the payer may have made since the load, and today a reuse never touches the cards. I also considered treating a missing preferred card as a reason to request the invoice again, but a card that never appears would then defeat reuse on every call. A caller that expects a newly added card can already pass forced.

Without a preference, the new lookup must not run at all. Both places therefore check preferredCardId for null before converting any id, so a default call performs no extra toInt(). With a preference, the ids are converted in order until one matches, so an id that cannot be converted could now fail on the reuse path too. Ids are probably always numeric, since the existing rule relies on that, but this still has to be checked. The comments that say a reuse leaves the cards unchanged, and that the highest id is always chosen, have to be corrected too.

Tests should pin down ids 3, 12 and 7 on a fresh load with no preference, with 7 and with 9, expecting 12, 7 and 12. For a reused invoice they should check that 7 is selected and the cards are published, that 9 or no preference touches neither, and that the trace id is still null in each case. An empty card list with a preference should select nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads basic invoice details for the pending invoice id, reusing the invoice in stateFlow when
  * the call is not forced and the ids match. A fresh load clears errorFlow, stores the invoice in
- * stateFlow and selects a card. Unlike the full fetch, the path has no extended-info query, and
+ * stateFlow and selects a card: the preferred one when the caller names it and the invoice has it,
+ * otherwise the one with the highest numeric id. A preferred card is also selected when the
+ * invoice in stateFlow is reused. Unlike the full fetch, the path has no extended-info query, and
  * the request passes null where the full fetch passes 10L.
  */
 package app.invoice.payment
@@ -13,9 +15,14 @@
 import payment.InvoiceLoaded
 import payment.deeplink.DeeplinkLogSupplier
 
-class FetchInvoiceDetailsAction(
+class FetchInvoiceDetailsAction @JvmOverloads constructor(
     private val viewModel: PaymentModel,
     private val forced: Boolean,
+    /**
+     * Numeric id of the card to select. When it is null, or when a freshly loaded invoice does not
+     * contain it, the card with the highest numeric id is selected instead.
+     */
+    private val preferredCardId: Int? = null,
 ) : suspend () -> Pair<InvoiceLoaded, ResultInfo> {
 
     override suspend fun invoke(): Pair<InvoiceLoaded, ResultInfo> {
@@ -26,10 +33,20 @@
 
         viewModel.logger.forwardInfo(FetchAllLogMessage(invoiceId, invoice, 1))
 
-        // A cache hit skips the request, leaves errorFlow, stateFlow and the cards unchanged, and
-        // returns a null trace id.
+        // A cache hit skips the request, leaves errorFlow and stateFlow unchanged, and returns a
+        // null trace id.
         if (!forced && invoice != null && invoice.invoiceId == invoiceId) {
             viewModel.logger.forwardInfo(InvoiceLogMessage.FETCH_DETAILS_UNCHANGED)
+
+            // The cards change only when the cached invoice contains the preferred card; there is
+            // no fallback to the highest id here, so an earlier selection is kept.
+            if (preferredCardId != null) {
+                val cachedCard = invoice.cards.firstOrNull { it.id.toInt() == preferredCardId }
+                if (cachedCard != null) {
+                    viewModel.cardsHolder.selectCard(cachedCard)
+                    viewModel.cardsHolder.cards.value = invoice.cards
+                }
+            }
 
             return InvoiceLoaded(invoice) to ResultInfo(null)
         }
@@ -55,10 +72,17 @@
         viewModel.errorFlow.value = null
         viewModel.stateFlow.value = response
 
-        // The card with the highest numeric id becomes the selected one
-        val selectedCard = response.cards.maxByOrNull { it.id.toInt() }
-        // With ids 3, 12 and 7, card 12 is selected; an empty card list selects nothing and leaves
-        // the published cards as they were.
+        // The preferred card becomes the selected one when the invoice contains it, otherwise the
+        // card with the highest numeric id does
+        val preferredCard = if (preferredCardId != null) {
+            response.cards.firstOrNull { it.id.toInt() == preferredCardId }
+        } else {
+            null
+        }
+        val selectedCard = preferredCard ?: response.cards.maxByOrNull { it.id.toInt() }
+        // With ids 3, 12 and 7, card 7 is selected when 7 is preferred, and card 12 when nothing or
+        // an unknown id is preferred; an empty card list selects nothing and leaves the published
+        // cards as they were.
         if (selectedCard != null) {
             viewModel.cardsHolder.selectCard(selectedCard)
             viewModel.cardsHolder.cards.value = response.cards
